The create-session-with-parameters procedure reads each parameter row strictly by position: the first column is taken as CATEGORY and the second as PARAMS, whatever the columns are called. A caller that builds the parameter table with columns named CATEGORY and PARAMS in the other order gets the two values silently swapped in TB_OCF_SESSION_PARAMS_ULTD, with a success result. The procedure should pick the values by column name when the table names both columns, and keep today's positional reading for tables that don't. Existing callers must see no change.

The procedure takes a VoltTable called paramUltdTable and, after queuing the retransmit and session inserts, loops over its rows and queues one TB_OCF_SESSION_PARAMS_ULTD insert per row. Inside that loop the row values come from paramUltdRow.getString(0) for the category and paramUltdRow.getString(1) for the params. The javadoc for the parameter states this contract: column 0 is the CATEGORY and column 1 the PARAMS. The column names the caller put on the table are never consulted.

That is fragile for a table argument. A VoltTable carries a name and a type for every column, and callers naturally build the parameter table with ColumnInfo entries named after the target fields. If someone declares the columns as PARAMS then CATEGORY, which is easy to do when copying field lists around, every row is stored with the two values exchanged. Nothing fails: both are strings, the insert succeeds, and the caller gets SUCCESS_CODE back. The damage only shows up later when the session is read back and the category holds a parameter blob.

What I want is for the procedure to honour the names when they are there and to fall back to the documented positions when they are not. Every table that works today must keep working the same way, because the existing tests and callers pass tables whose column names I should not assume. For example, a call that passes params("c1", "p1", "c2", "p2") builds its table in some test helper, and I do not want to rely on how that helper names its columns.

The rule I am settling on is that the lookup is by name, ignoring case, and it applies only when both a CATEGORY column and a PARAMS column are found. If either name is missing, both indices fall back to 0 and 1. Taking a mixed approach, using the name for one and the position for the other, could point both at the same column: a table with columns X and CATEGORY would resolve CATEGORY to index 1 and, falling back, PARAMS to index 1 as well. An all-or-nothing rule avoids that. Since the two names differ, a successful lookup always gives two different indices.

Case-insensitive matching is deliberate. VoltDB itself uppercases identifiers in SQL, and a Java caller might write "category" in a ColumnInfo. It would be odd to treat that as unnamed and silently go back to positions. If a table somehow carries the same name twice, I take the first match, which is the simplest predictable choice.

I considered VoltTable.getColumnIndex(String) for the lookup. I would rather not rely on how it reports a missing column, and the fallback case is the common one, so it should not go through an exception. A small private static helper that walks getColumnCount() and compares getColumnName(c) with equalsIgnoreCase gives a plain -1 for "not found". Both methods are ordinary VoltTable accessors, so this needs no new import. A null column name just compares unequal.

The two names go in as public constants next to the logger, because callers may want to build their tables with exactly those names. The positional defaults become private constants so the fallback is named rather than written as bare 0 and 1 in the body. The names match the field names CATEGORY and PARAMS that the InsertParameterUltdTable comment's example insert lists for TB_OCF_SESSION_PARAMS_ULTD. I am not touching the shared field list in OCFLoadSessionProc. The insert statement and its value order stay as they are: partitionId, sessionId, category, params, now.

The indices are resolved once, right after paramUltdTable.getRowCount(), before the try block. The existing comment says the row count is read before the try so that a null table throws out of the procedure instead of producing a result row. Placing the lookup after that line keeps that behaviour exact: a null table still fails on getRowCount first, and the lookup never sees it. Resolving once per call rather than per row also matches the fact that the schema of a VoltTable is the same for all its rows.

Error behaviour stays the same. A table with fewer than two columns and no matching names still falls back to 0 and 1, and getString(1) still fails inside the try, landing in the generic catch branch just as it does now. A table whose named CATEGORY column is not a string type fails the same way, inside the try, so it maps to the unknown-error code rather than escaping. The constraint-failure mapping to 6010 is untouched, so duplicate categories still produce the same code the existing test asserts.

Here is one example. Take a table with columns named PARAMS and CATEGORY, in that order, holding the row ("p1", "c1"). Today the procedure stores CATEGORY = "p1" and PARAMS = "c1". With the name lookup, categoryColumn resolves to 1 and paramsColumn to 0, so it stores CATEGORY = "c1" and PARAMS = "p1". Here is another. Take a table with columns named A and B holding ("c1", "p1"). Neither name matches, so both indices fall back, and the row is stored as CATEGORY = "c1", PARAMS = "p1", exactly as today. The same holds for a table already named CATEGORY, PARAMS in that order: the lookup gives 0 and 1, which is what the positions gave anyway.

Comments need updating where they become incomplete. The class comment gains a sentence on how the parameter columns are located. The @param paramUltdTable text must stop claiming that column 0 is always the category. The loop comment should say the values come from the resolved columns. The note about UPDATE_TIME being shared across all rows remains true, since now is still the fifth value for every row.

A test should cover three things. First, a table declared as PARAMS, CATEGORY must store the values in the right fields. Second, lower-case names must be matched. Third, a table with only one of the two names must behave positionally. The existing cases, including the 6010 conflict and the delete-ultd fixture, must pass unchanged. That last check is really the compatibility guarantee for every caller that never named its columns.

I am not changing the result table, the action handling, or the set of statements queued. The shape of the response and the error codes are part of what callers depend on, and this feature only concerns which column each per-row value is read from.

@@ -16,10 +16,30 @@
  * Same as OCFCreateSessionProc, plus one TB_OCF_SESSION_PARAMS_ULTD row per row of paramUltdTable.
  * It reuses OCFCreateSessionProc's insert statements, so its value arrays must keep the same
  * positional order.
+ * The CATEGORY and PARAMS of each paramUltdTable row are read from the columns named CATEGORY
+ * and PARAMS (ignoring case) when the table has both; otherwise from columns 0 and 1.
  */
 public class OCFCreateSessionWithParamUltdProc extends VoltProcedure {
 
 	private static Logger logger = Logger.getLogger(OCFCreateSessionWithParamUltdProc.class);
+	
+	/**
+	 * Name of the paramUltdTable column holding the CATEGORY of each row, matched ignoring case.
+	 * Only honoured together with {@link #PARAM_ULTD_PARAMS_COLUMN}.
+	 */
+	public static final String PARAM_ULTD_CATEGORY_COLUMN = "CATEGORY";
+	
+	/**
+	 * Name of the paramUltdTable column holding the PARAMS of each row, matched ignoring case.
+	 * Only honoured together with {@link #PARAM_ULTD_CATEGORY_COLUMN}.
+	 */
+	public static final String PARAM_ULTD_PARAMS_COLUMN = "PARAMS";
+	
+	/** Column of the CATEGORY when paramUltdTable does not name both columns. */
+	private static final int DEFAULT_PARAM_ULTD_CATEGORY_INDEX = 0;
+	
+	/** Column of the PARAMS when paramUltdTable does not name both columns. */
+	private static final int DEFAULT_PARAM_ULTD_PARAMS_INDEX = 1;
 	
 	/**
 	 * SQL for insert Session parameters table record(TB_OCF_SESSION_PARAMS_ULTD)
@@ -111,9 +131,12 @@
 	 * @param endToEndId                ENDTOEND_IDENTIFIER
 	 * @param roCCA                     RO_CCA_MESSAGE
 	 * @param sprSessionData            SPR_SESSION_DATA
-	 * @param paramUltdTable            Session parameters table VoltTable,
-	 *                                  column 0 is the CATEGORY and column 1
-	 *                                  the PARAMS of each row
+	 * @param paramUltdTable            Session parameters table VoltTable.
+	 *                                  When it has columns named CATEGORY and
+	 *                                  PARAMS (ignoring case), those columns
+	 *                                  give the CATEGORY and PARAMS of each
+	 *                                  row, in any order. Otherwise column 0
+	 *                                  is the CATEGORY and column 1 the PARAMS
 	 * @return VoltTable[]
 	 * @throws Exception
 	 */
@@ -199,6 +222,14 @@
         // Read before the try, so a null paramUltdTable throws out of the procedure instead of
         // producing a result row. An empty table queues no parameter rows.
         int paramUltdRowCount = paramUltdTable.getRowCount();
+        // Columns are resolved once per call. Names are used only when both are present, so the
+        // two indices can never point at the same column; otherwise the positional layout applies.
+        int paramUltdCategoryColumn = findColumnIndex(paramUltdTable, PARAM_ULTD_CATEGORY_COLUMN);
+        int paramUltdParamsColumn = findColumnIndex(paramUltdTable, PARAM_ULTD_PARAMS_COLUMN);
+        if (paramUltdCategoryColumn < 0 || paramUltdParamsColumn < 0) {
+            paramUltdCategoryColumn = DEFAULT_PARAM_ULTD_CATEGORY_INDEX;
+            paramUltdParamsColumn = DEFAULT_PARAM_ULTD_PARAMS_INDEX;
+        }
 
         try {
 	        switch (action) {
@@ -234,11 +265,12 @@
 	        }
 
             // Every parameter row shares the same partitionId, sessionId and now. Only CATEGORY
-            // and PARAMS vary per row. Values must follow PARAM_ULTD_TABLE_FIELDS order.
+            // and PARAMS vary per row, read from the columns resolved above. Values must follow
+            // PARAM_ULTD_TABLE_FIELDS order. A missing or non-string column throws into the catch.
             for (int i = 0; i < paramUltdRowCount; i++) {
 	            VoltTableRow paramUltdRow = paramUltdTable.fetchRow(i);
-	            String paramUltdCategory = paramUltdRow.getString(0);
-	            String paramUltdParams = paramUltdRow.getString(1);
+	            String paramUltdCategory = paramUltdRow.getString(paramUltdCategoryColumn);
+	            String paramUltdParams = paramUltdRow.getString(paramUltdParamsColumn);
 	            voltQueueSQL(InsertParameterUltdTable, new Object[] { partitionId, sessionId, paramUltdCategory, paramUltdParams, now });
 	        }
         	// One call runs all queued inserts: retransmit, session and every parameter row. An
@@ -263,4 +295,21 @@
         logger.debug("##### create session end #####");
         return voltTables;
     }
+
+	/**
+	 * Find a column of the given table by name, ignoring case.
+	 * 
+	 * @param table      table whose columns are searched
+	 * @param columnName column name to look for
+	 * @return index of the first column whose name equals columnName ignoring case, or -1 when
+	 *         the table has no such column
+	 */
+	private static int findColumnIndex(VoltTable table, String columnName) {
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (columnName.equalsIgnoreCase(table.getColumnName(c))) {
+				return c;
+			}
+		}
+		return -1;
+	}
 }
